The log report screen can open the newest runtime log and the crash log, but it offers no way to get rid of them. Runtime logs pile up in the log directory, and an old crash log keeps being offered long after the problem it recorded has been fixed. That makes it hard to tell whether a fresh crash log is really new. Long-pressing either row should clear that kind of log: all runtime logs, or the crash log. A toast should say whether clearing worked. A plain tap should keep opening the log as it does now.

Today the activity implements only View.OnClickListener. initListener registers that one listener on the two rows, so the only gesture either row answers is a tap. The tap opens a file through AppLauncher.openFile. For the runtime row, onClick lists every file in Scaffold.getLogDir() whose name ends with ".runtime.log", sorts the list newest first and opens index 0. For the crash row, it checks CrashUtils.crashLogFile for null and for existence before opening it. Nothing on this screen ever removes a file, so a user who wants to start clean has no way to do it from here.

The natural home for this is a long press on the same rows. These rows already stand for the two kinds of log, and a long press is a deliberate gesture that a casual tap will not trigger. Adding a separate button would mean changing the layout and adding view ids this class does not yet have. I would rather build only on what initView already finds. So the class will also implement View.OnLongClickListener, and initListener will register it on both rows next to the click listener.

Clearing the runtime logs needs the same file list that onClick builds, with the same name filter. I don't want two copies of that anonymous FilenameFilter that could drift apart. I will move the listing into a small private static helper that returns an empty array when listFiles returns null. listFiles does return null when the directory is missing or unreadable. With that helper, the check in onClick becomes a plain length test, and its behaviour stays the same: a null or empty listing still shows "没有运行日志！" and returns before sorting. The sort and the openFile call on logFiles[0] stay untouched.

In onLongClick, the runtime branch deletes every file the helper returns, not just the newest one. The point is to clear the accumulation. It counts any delete() that returns false. If all deletions succeed it shows "运行日志已清除！", otherwise a toast naming how many failed. The crash branch reuses the exact guard from onClick, a null crashLogFile or a file that no longer exists, and shows the same "没有闪退日志！" toast. Otherwise it deletes the file and reports success or failure. I deliberately do not reset CrashUtils.crashLogFile. That field belongs to the crash handling code, which probably keeps writing to the same path. The existing exists() check in onClick already treats a deleted file as absent, which is exactly what the comment there says.

onLongClick returns true for both known rows, even when there was nothing to clear, so the tap that follows a consumed long press does not also fire onClick and open a file. For any other view it returns false and leaves the event alone.

Two examples. Say the log directory holds a.runtime.log modified at 100, b.runtime.log modified at 200, and an unrelated notes.txt. Today a long press on the runtime row does nothing, and a tap opens b.runtime.log. With the new lines, a long press deletes a.runtime.log and b.runtime.log, leaves notes.txt alone because the filter rejects it, and shows "运行日志已清除！". A later tap then shows "没有运行日志！". Second example: crashLogFile is null. A long press on the crash row shows "没有闪退日志！" and touches nothing, the same message a tap gives today.

One edge case: the runtime log currently being written is probably held open by the logger. On Android's file system, deleting an open file succeeds and the writer keeps writing to the unlinked file until it reopens. So the count of failures should normally be zero, and the worst case is that the current session's log vanishes from the list until a new file is created. That is acceptable for an explicit clear.

Existing callers are unaffected. The settings screen starts the activity with a plain Intent, and the existing test only opens it. The public fields and overrides keep their names. A test should pin down three things. Long-pressing the runtime row deletes only files ending in ".runtime.log" and returns true. Long-pressing the crash row with a null or missing crash file leaves the file system untouched. A normal tap still opens the newest runtime log.

@@ -25,7 +25,8 @@
 
 import launcher.AppLauncher;
 
-public class LogReportActivity extends BaseActivity implements View.OnClickListener {
+public class LogReportActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public View runtimeLogView;
     public View crashLogView;
 
@@ -44,6 +45,8 @@
     public void initListener() {
         runtimeLogView.setOnClickListener(this);
         crashLogView.setOnClickListener(this);
+        runtimeLogView.setOnLongClickListener(this);
+        crashLogView.setOnLongClickListener(this);
     }
 
     @Override
@@ -51,13 +54,8 @@
         int id = v.getId();
         if (id == R.id.settings_runtime_log_container) {
             // 打开运行日志
-            File[] logFiles = Scaffold.getLogDir().listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".runtime.log");
-                }
-            });
-            if (logFiles == null || logFiles.length == 0) {
+            File[] logFiles = listRuntimeLogs();
+            if (logFiles.length == 0) {
                 ToastUtils.show("没有运行日志！");
                 return;
             }
@@ -86,6 +84,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.settings_runtime_log_container) {
+            // 长按清除运行日志
+            File[] logFiles = listRuntimeLogs();
+            if (logFiles.length == 0) {
+                ToastUtils.show("没有运行日志！");
+                return true;
+            }
+            int failed = 0;
+            for (File logFile : logFiles) {
+                if (!logFile.delete()) {
+                    failed++;
+                }
+            }
+            ToastUtils.show(failed == 0 ? "运行日志已清除！" : "有" + failed + "个运行日志清除失败！");
+            return true;
+        }
+        if (id == R.id.settings_crash_log_container) {
+            // 长按清除闪退日志
+            File crashLog = CrashUtils.crashLogFile;
+            if (crashLog == null || !crashLog.exists()) {
+                ToastUtils.show("没有闪退日志！");
+                return true;
+            }
+            ToastUtils.show(crashLog.delete() ? "闪退日志已清除！" : "闪退日志清除失败！");
+            return true;
+        }
+        return false;
+    }
+
+    private static File[] listRuntimeLogs() {
+        File[] logFiles = Scaffold.getLogDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".runtime.log");
+            }
+        });
+        // listFiles returns null when the directory is missing or unreadable.
+        return logFiles == null ? new File[0] : logFiles;
+    }
+
+    @Override
     public void addMarginTopEqualStatusBarHeight(@NonNull View target) {
         StatusBarHelper.padTopByStatusBar(this, target);
     }
